The app loads many images through Glide, but it ignores the system's memory warnings. When Android asks the process to trim memory or reports low memory, Glide's in-memory caches stay full. The main process should release image memory when the system asks, so it is less likely to be killed in the background.

Today onLowMemory and onTrimMemory only call through to super. The application object is where images get their Glide URLs, so image loading probably goes through Glide's singleton. Nothing passes the system's memory signals on to that singleton. For example, onTrimMemory(TRIM_MEMORY_COMPLETE) now does nothing beyond the framework default, and Glide's memory cache and bitmap pool stay as large as before. Glide exposes clearMemory and trimMemory(level) for exactly this case, and calling them from these two callbacks is the usual hook-up.

One catch is that the package runs in more than one process. onCreate already compares getPackageName with getProcessName to run ad, tracking and language setup only in the main process. Calling Glide.get(this) from a trim callback in a secondary process would build a Glide instance there just to clear it, including its caches and configuration. So the trim calls should apply only in the main process. I could call getProcessName again inside each callback, but that walks the running processes over IPC on every trim signal. It is simpler to compute the comparison once in onCreate, keep it in a private boolean, and use that same value for the existing main-process block. The block's behaviour does not change: a null process name still compares false and skips it.

With the change, onLowMemory in the main process calls Glide.get(this).clearMemory(), and onTrimMemory(level) forwards the level to Glide.get(this).trimMemory(level), which decides how much to release for that level. In any other process both callbacks behave as they do now. Both callbacks run on the main thread, which is what Glide's memory methods need. The subclass that extends this class calls super.onCreate, so the flag is set there as well. Calls to getInstance, the Glide URL builder and the rest of the startup order stay the same. The only new dependency is the Glide class import from the library already in use.

A test should check that a trim signal in the main process empties Glide's memory cache. It should also check that onTrimMemory in a process whose name differs from the package name does not create a Glide instance.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.firebase.FirebaseApp;
@@ -134,7 +135,8 @@
         // Only the main process runs this block; other processes of this package skip ad setup,
         // activity tracking and language setup. If getProcessName returns null, the comparison is
         // false and the block is skipped.
-        if (getPackageName().equals(getProcessName(this))) {
+        mainProcess = getPackageName().equals(getProcessName(this));
+        if (mainProcess) {
             //init Ad config
             AdManager.initAds(this);
             ActivityTracker.init(this);
@@ -183,14 +185,28 @@
         super.onTerminate();
     }
 
+    /**
+     * Set in onCreate; only the main process loads images, so only it passes memory signals on
+     * to Glide. Other processes never create a Glide instance just to clear it.
+     */
+    private boolean mainProcess;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (mainProcess) {
+            // Drops Glide's memory cache and bitmap pool when the system is low on memory.
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (mainProcess) {
+            // Glide decides from the level how much of its memory caches to release.
+            Glide.get(this).trimMemory(level);
+        }
     }
 
     /**
